Several item detail pages are not recognised. Four of the seven addresses in the built-in sample run are described there as item pages, yet no item id comes out of them: both short mobile addresses with the id in the path, and both desktop addresses at the end. Some pages that are recognised over http are also missed over https. All of these should count as detail pages and give their item id under either scheme. Any address recognised today must keep the id it gives now. The sample run should also flag a wrong id, not just print it.

Recognition here means that an address matches one of a fixed list of regexes, each made of a known prefix followed by a run of digits. If no prefix fits, isDetailPage returns false and the address is treated as an ordinary page. The program depends on this: FloorFragment asks isDetailPage first and fetches the id only when the answer is true. A missing prefix therefore shows up as an item page that silently gets no item handling.

The gap shows in the class's own samples. In test(), url1 and url2 are short mobile addresses whose id sits in the path, and url6 and url7 are desktop item pages with the id in the query. None of the prefixes covers those hosts. PATTERN_TMALL2_MOBILE has the same path shape as url1 and url2 but names a different host, and the PATTERN_TMALL_PC prefixes name the mobile detail host, not the one in url6 and url7. All four samples are commented as item pages, so I read this as an omission and not a deliberate exclusion.

The second gap is the scheme. PATTERN_TMALL_PC1 and PATTERN_TMALL_PC3 are the same address under https and http, and the H5 prefixes are paired the same way. PATTERN_TMALL2_MOBILE exists only with http, and so do the two PATTERN_TAOBAO_PC prefixes. The same item page can thus be recognised or not depending only on how it was opened, which nobody reading the list would expect.

For url1 the path continues with i15659925142 and then .htm. Today no pattern finds anything, so isDetailPage gives false and getNumIdFromDetailPage gives null. With PATTERN_TAOBAO_MOBILE in the list, the prefix ends at the letter i, the digit group takes 15659925142 and stops at the dot. The https form of the same address also gives null today and gives 15659925142 afterwards, through the second pattern made from that prefix.

In url7 the query starts with spm and the id comes second. PATTERN_TMALL_PC5 needs exactly one character between item.htm and id=, so it does not match. PATTERN_TMALL_PC6 skips ahead lazily to the first &id= that has digits after it and captures 3362046923. The later ad_id, am_id and cm_id parameters cannot interfere, because the pattern wants the ampersand directly before id, and in those names other letters stand in between. In url6 the id is the first parameter, so PATTERN_TMALL_PC5 handles it and yields 35495168238.

I considered folding each pair of prefixes into one regex with an optional s in the scheme and an alternation for the position of id. That would shorten the list, but it would change which match wins when one address carries another inside its query, since find() scans from the left within a single pattern while the list decides between patterns. I don't want a change that widens recognition to alter an id that already comes out. The existing entries therefore stay as they are, and everything new goes behind them.

That gives a simple guarantee. The lookup stops at the first pattern that matches, so an address matched by an existing entry never reaches a new one. Only addresses that give null today can give something else. The comment above the list currently says that the MOBILE-named patterns come before the PC-named ones. This stops being true once two mobile prefixes sit at the end, so the comment has to state the rule that really matters, which is to append.

For the https forms I prefer deriving them over writing out another row of constants. A small helper, toHttps, swaps the scheme when the text starts with http: and returns anything else untouched. An address already under https does not start with http:, because its fifth character is an s, so it passes through unchanged. The existing public constants keep their names and values, and the four new ones follow the same naming and the same habit of leaving dots unescaped.

isDetailPage and getNumIdFromDetailPage each have their own copy of the loop. With a longer list I would like a single walk to decide both questions, so isDetailPage can simply ask whether an id comes back. The answers are the same: the capture group requires at least one digit, so a match always yields a non-null string, and no match yields null. A null address still fails when the matcher is created, exactly as it does now. The remark about find() accepting a match anywhere in the URL belongs with the remaining loop, so it moves to that method's comment.

The visible effect for callers is that more addresses take the item branch. In FloorFragment a page that used to go down the other path now supplies an id to whatever follows. That code probably treats every id alike, since it only receives a string, but it is worth opening one page of each newly covered kind to confirm it.

The sample run could not have exposed this gap by itself, because testUrl only logs whatever it gets, and a null looks like any other line. I want each sample to carry the id it should produce and a mismatch to be logged as an error. testUrl(String) stays as it is for anyone calling it; a private checkUrl calls it and then does the comparison. Since the scheme must not matter, checkUrl tries both forms of every sample, which covers the new https entries, except the one made from PATTERN_TMALL2_MOBILE, without a second set of addresses.

Widening recognition also calls for negative samples. Cutting url5 just before &id= leaves an item page address with no id, and cutting url1 just before its digits leaves the bare path prefix. Both must give null under either scheme. Those two cases keep a future prefix from accepting an address that has nothing to extract, and they reuse addresses that test() already holds. The comparison has to treat an expected null separately, since calling equals on it would fail.

A proper unit test, if one is added later, should pin the same things: the seven ids, each under both schemes, the two null cases, and an address with a second id parameter, where the first position must still win. The last case follows from the entries that require a single character before id= coming ahead of their lazy partners, and the new pair respects it because PATTERN_TMALL_PC5 is added before PATTERN_TMALL_PC6.

@@ -1,8 +1,8 @@
 /*
  * Recognises item detail page URLs and extracts the numeric item id from them. A static block
- * builds one regex per known URL prefix, each ending in a digit capture group. isDetailPage and
- * getNumIdFromDetailPage walk that list in the same order, and testUrl chains them and logs the
- * result for the sample URLs in test.
+ * builds the regexes from the known URL prefixes, for http and https alike, each ending in a
+ * digit capture group. getNumIdFromDetailPage walks that list, isDetailPage asks it for an id,
+ * and test compares the result for its sample URLs with the id each of them carries.
  */
 package com.zenbedor.utils;
 
@@ -23,16 +23,21 @@
 	public static final String PATTERN_TMALL_PC2="https://detail.m.tmall.com/item.htm.*?&id=";
 	public static final String PATTERN_TMALL_PC3="http://detail.m.tmall.com/item.htm.id=";
 	public static final String PATTERN_TMALL_PC4="http://detail.m.tmall.com/item.htm.*?&id=";
+	public static final String PATTERN_TMALL_PC5="http://detail.tmall.com/item.htm.id=";
+	public static final String PATTERN_TMALL_PC6="http://detail.tmall.com/item.htm.*?&id=";
 	
 	public static final String PATTERN_TMALL2_MOBILE="http://detail.m.tmall.com/i";
 	public static final String PATTERN_H5_MOBILE="http://h5.m.taobao.com/awp/core/detail.htm.id=";
 	public static final String PATTERN_H52_MOBILE="http://h5.m.taobao.com/awp/core/detail.htm.*?&id=";
 	public static final String PATTERN_H5S_MOBILE="https://h5.m.taobao.com/awp/core/detail.htm.id=";
 	public static final String PATTERN_H5S2_MOBILE="https://h5.m.taobao.com/awp/core/detail.htm.*?&id=";
+	// As with PATTERN_TMALL2_MOBILE, the item id follows directly in the path.
+	public static final String PATTERN_TAOBAO_MOBILE="http://a.m.taobao.com/i";
+	public static final String PATTERN_TMALL_MOBILE="http://a.m.tmall.com/i";
 	
 	/**
-	 * Order matters: both lookups stop at the first pattern that finds a match, so the
-	 * MOBILE-named patterns are tried before the PC-named ones.
+	 * Order matters: the lookup stops at the first pattern that finds a match. Append new
+	 * patterns at the end, so that a URL matched by an earlier one keeps its id.
 	 */
 	private static ArrayList<String> patternItemDetailList = new ArrayList<String>();
 	static{
@@ -48,31 +53,32 @@
 		patternItemDetailList.add(PATTERN_TMALL_PC2+"([0-9]+)");
 		patternItemDetailList.add(PATTERN_TMALL_PC3+"([0-9]+)");
 		patternItemDetailList.add(PATTERN_TMALL_PC4+"([0-9]+)");
+		
+		// The prefixes above that have no https twin of their own.
+		patternItemDetailList.add(toHttps(PATTERN_TMALL2_MOBILE)+"([0-9]+)");
+		patternItemDetailList.add(toHttps(PATTERN_TAOBAO_PC1)+"([0-9]+)");
+		patternItemDetailList.add(toHttps(PATTERN_TAOBAO_PC2)+"([0-9]+)");
+		
+		String[] prefixes = {PATTERN_TAOBAO_MOBILE, PATTERN_TMALL_MOBILE,
+				PATTERN_TMALL_PC5, PATTERN_TMALL_PC6};
+		for(String prefix : prefixes){
+			patternItemDetailList.add(prefix+"([0-9]+)");
+			patternItemDetailList.add(toHttps(prefix)+"([0-9]+)");
+		}
 	}
 	
 	private static final String PATTERN_ID ="([0-9]+)";
 	public static boolean isDetailPage(String url){
-		boolean result = false;
-		if(patternItemDetailList!=null){
-			for(int i=0;i<patternItemDetailList.size();i++){
-				// Each pattern is compiled anew on every call, and find() accepts a match anywhere
-				// in the URL, not only at its start.
-				Pattern pattern = Pattern.compile(patternItemDetailList.get(i));
-				Matcher matcher = pattern.matcher(url);
-				if(matcher.find()){
-					return true;
-				}
-			}
-		}
-		
-		return result;
+		// Every pattern captures at least one digit, so a match always yields an id.
+		return getNumIdFromDetailPage(url)!=null;
 	}
 	
 	/**
 	 * Returns the digits captured by the first matching pattern, or null when none matches. For
 	 * example, item.htm?spm=a230r.1.14.111.v7Efo7&id=22588215897 fails the pattern that needs
 	 * exactly one character before id=. It then matches the one allowing &id= after other
-	 * parameters, and [0-9]+ takes all the following digits, 22588215897.
+	 * parameters, and [0-9]+ takes all the following digits, 22588215897. Each pattern is compiled
+	 * anew on every call, and find() accepts a match anywhere in the URL, not only at its start.
 	 */
 	public static String getNumIdFromDetailPage(String url){
 		if(patternItemDetailList!=null){
@@ -87,6 +93,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the https form of an address that starts with http:, and any other one unchanged.
+	 */
+	private static String toHttps(String url){
+		return url.startsWith("http:") ? "https:"+url.substring("http:".length()) : url;
+	}
+	
+	/**
+	 * Runs testUrl on the http and the https form of a sample and logs an error for each one whose
+	 * id is not the expected one. An expected null means that the URL must not be recognised.
+	 */
+	private static void checkUrl(String url, String expected){
+		String[] urls = {url, toHttps(url)};
+		for(String each : urls){
+			testUrl(each);
+			String numid = getNumIdFromDetailPage(each);
+			boolean same = expected==null ? numid==null : expected.equals(numid);
+			if(!same){
+				Log.e("test Url","expected:"+expected+" numid:"+numid+" test Url:"+each);
+			}
+		}
+	}
+	
 	public static void test(){
 		String url1 = "http://a.m.taobao.com/i15659925142.htm?from=tejiawap"; //手机淘宝宝贝详情
 		String url2 = "http://a.m.tmall.com/i36068664413.htm?"; //天猫宝贝详情
@@ -96,13 +125,16 @@
 		String url6 = "http://detail.tmall.com/item.htm?id=35495168238&ali_refid=a3_619362_1007:1104648725:7:46702465U84y78608587678s868v3I:7b510e92defe61c57303aaa4a4b2dfda&ali_trackid=1_7b510e92defe61c57303aaa4a4b2dfda&spm=1.6659421.915626289.3.B8HPL6"; //天猫宝贝详情wap
 		String url7 = "http://detail.tmall.com/item.htm?spm=a230r.1.14.7.v7Efo7&id=3362046923&ad_id=&am_id=&cm_id=140105335569ed55e27b&pm_id=";  //天猫宝贝详情pc
 		
-		testUrl(url1);
-		testUrl(url2);
-		testUrl(url3);
-		testUrl(url4);
-		testUrl(url5);
-		testUrl(url6);
-		testUrl(url7);
+		checkUrl(url1, "15659925142");
+		checkUrl(url2, "36068664413");
+		checkUrl(url3, "35801151557");
+		checkUrl(url4, "22131076805");
+		checkUrl(url5, "22588215897");
+		checkUrl(url6, "35495168238");
+		checkUrl(url7, "3362046923");
+		// Without the id the same addresses are no detail pages.
+		checkUrl(url1.substring(0, url1.indexOf("15659925142")), null);
+		checkUrl(url5.substring(0, url5.indexOf("&id=")), null);
 	}
 	
 	/**
